The controller reads the screen size only once, on the first update(). If the display later reports other dimensions, the game keeps using the old ones: a rotation, or a switch into or out of full screen, leaves the width, field width, height and clip at their startup values. The same happens when the first reading comes back empty. The game should follow the display. Whenever the reported size changes to a usable one, the shared screen values and clip should be brought up to date. The 270-pixel field floor and the 320-pixel height cap should still apply.

Right now the first call to update() does all the one-time work in a single block. It sets the key repeat delay and reads the screen width from the image loader into GameConstants.screenWidth. From that width it derives GameConstants.fieldWidth in 16.16 fixed point, with a floor of 270 pixels. It then reads the height and caps it at 320, sets the clip to the capped size, loads the font and configures input. After that, firstUpdate is false and every later call only converts the delta and runs processQueue(). Nothing ever looks at the display size again.

That is a real gap for a game whose layout hangs off these shared values. Suppose the display rotates, or the canvas goes into or out of full screen after startup. The first reading then stays in GameConstants for the rest of the session. Drawing stays clipped to the old rectangle and the field width stays derived from the old width. The same is true when the first reading itself is bad. If the loader reports zero while the display is still settling, the game is stuck with a zero-sized clip.

The fix has two parts. The screen part of the first-update block moves into a private method that reads the size, publishes width, field width and capped height, and sets the clip. The first update calls it at the same point in the sequence as today: after setRepeatDelay and before loadFont(true). The order of the other startup steps does not move. On every later frame, update() asks a second private method whether the display now reports something different. Only when it does is the apply method run again.

I considered re-running the whole first-update block on a change, for example by just setting firstUpdate back to true. That is wrong. It would reset gameState.language to 1, force frameInterval back to 40, reload the font and reconfigure input modes mid-game. None of that depends on the screen size. The screen values and the clip are the only part of that block tied to the display, so they are all that gets repeated.

To detect a change I keep two int fields with the last raw dimensions, both -1 until the first read. The height needs care. GameConstants.screenHeight holds the capped value, so it cannot be compared with what the loader returns. A 400-pixel-tall display would read 400 every frame against a stored 320 and be treated as changed on every pass. So the apply method stores the raw height it read, before the cap, through a chained assignment inside the existing condition. The width is stored after it is published, because it is never altered.

I compare against the raw loader values and never convert them into the GameConstants fields myself. The apply method keeps the existing assignment straight from getScreenWidth() and getScreenHeight() into GameConstants, so whatever type those fields have, the assignments compile exactly as they do now. The detection method reads the loader into local ints and compares them with the stored ints. That is a widening at most, since the existing code already shifts screenWidth left by 16 into an int.

The detection method treats a zero or negative reading as no change. A display may report nothing usable while it is being rotated. Applying that would set a zero clip and a zero height for a frame or more, and a 270-pixel field floor over a zero-width screen. Keeping the previous values until a real size arrives is the safer behaviour. The very first apply stays unconditional, as it is today. If the first reading is empty, the next frame that gets a real reading sees it differs from the stored one and applies it, so a bad first reading now recovers instead of sticking.

Two examples show the difference. A 240 by 320 display at startup gives screenWidth 240, fieldWidth 17694720 (270 << 16, the floor) and screenHeight 320, with the clip at 0, 0, 240, 320. This is the same under both versions. If that display then turns to 320 by 240, the present code keeps all of those values forever. Under the new code, the next update() sees width 320 against 240 and re-applies: screenWidth 320, and since 320 is above 270, fieldWidth becomes 320 << 16, that is 20971520. screenHeight becomes 240, under the cap, and the clip becomes 0, 0, 320, 240. The second example is a 360 by 400 display. It gives screenWidth 360 and fieldWidth 360 << 16, with screenHeight capped to 320 and 400 remembered as the raw height. Later frames read 360 and 400, match the stored values, and nothing is re-applied.

The cost per frame is two getter calls on the image loader and four integer comparisons. That is negligible next to processQueue(). I do not add a public hook for the MIDlet or canvas to announce a size change. Nothing in the program calls one, and polling inside update() needs no change in GameThread or the MIDlet classes. GameThread keeps calling setup(), update() and isFinished() exactly as it does.

What the tasks do with new values is a separate question. Tasks that read GameConstants.screenWidth, screenHeight and fieldWidth while they draw or step will pick up the new size on the next frame. Any task that copies these values once in begin() will probably still hold the old ones, and that still has to be checked task by task. The controller's job is to keep the shared values and the clip honest, and that is the scope here. The font is not reloaded, because nothing in this block ties it to the size beyond its position after the clip.

setup() also resets the two stored dimensions to -1 next to firstUpdate = true, so that a second setup() on the same controller starts clean. The field initialisers already give -1 for the normal single call. The class comment says later calls "only convert the frame delta and step the queue", and that becomes false. I reword it to say later calls also re-read the screen size when the display reports different dimensions. The comments about the 270 floor and the 320 cap move with the code into the apply method, with a note on why the raw height is kept.

A test should pin a few things down. Two updates against a loader with a fixed size leave GameConstants untouched by the second call, which is what the existing start test already exercises. A loader whose width changes between updates from 240 to 320 moves fieldWidth from 270 << 16 to 320 << 16 and updates the clip. A height above 320 that stays constant does not trigger a re-apply on every frame. A reading of zero in either dimension after startup leaves the previous values in place.

@@ -2,9 +2,9 @@
  * Builds the engine and sixteen game-flow tasks, shares engine objects through static fields in
  * GameConstants, and runs the flow as a stack of task indices in TaskQueue, starting with task 7.
  * GameThread calls setup() once, then update() each frame and isFinished() after each pass. The
- * first update() reads the screen size and configures input. Later calls only convert the frame
- * delta and step the queue. setMidlet() must come before setup(), because task 6 receives the
- * MIDlet when it is constructed.
+ * first update() reads the screen size and configures input. Later calls convert the frame delta,
+ * re-read the screen size when the display reports different dimensions, and step the queue.
+ * setMidlet() must come before setup(), because task 6 receives the MIDlet when it is constructed.
  */
 package com.game.gameflow;
 
@@ -36,6 +36,9 @@
 	private GameConfig config;
 	private Engine engine;
 	private boolean firstUpdate;
+	// Raw dimensions from the last screen read, before the height cap; -1 until the first read.
+	private int lastScreenWidth = -1;
+	private int lastScreenHeight = -1;
 	private MIDlet midlet;
 
 	/**
@@ -77,25 +80,15 @@
 		// push() calls begin() on task 7 at once, so it has started before the first update().
 		taskQueue.push(7);
 		firstUpdate = true;
+		lastScreenWidth = -1;
+		lastScreenHeight = -1;
 		return engine;
 	}
 
 	public void update(long delta) { // updates game flow
 		if (firstUpdate) {
 			engine.getTracker().setRepeatDelay(100L);
-			// fieldWidth is 16.16 fixed point with a floor of 270 pixels: a 240-wide screen gives
-			// 270 << 16, and a 320-wide screen gives 320 << 16.
-			if ((GameConstants.screenWidth = engine.getImageLoader().getScreenWidth()) > 270) {
-				GameConstants.fieldWidth = GameConstants.screenWidth << 16;
-			} else {
-				GameConstants.fieldWidth = 17694720; // 270 << 16
-			}
-			// Height is capped at 320, and the clip below uses the capped value.
-			if ((GameConstants.screenHeight = engine.getImageLoader().getScreenHeight()) > 320)
-				GameConstants.screenHeight = 320;
-			GameConstants.imageLoader.setClip((short) 0, (short) 0,
-					GameConstants.screenWidth,
-					GameConstants.screenHeight);
+			applyScreenSize();
 			GameConstants.loadFont(true);
 			gameState.language = 1;
 			// Overrides the configured pacing, so GameThread aims for 40 ms per pass.
@@ -107,10 +100,49 @@
 			GameConstants.input.setMode(256 * 1024, (byte) 1);
 			gameState.touchMode = (GameConstants.input.getFlags() & 2) != 0;
 			firstUpdate = false;
+		} else if (screenSizeChanged()) {
+			applyScreenSize();
 		}
 		// frame time in 16.16 seconds, then run tasks
 		gameState.frameTime = (int) ((delta << 16) / 1000L);
 		taskQueue.processQueue();
+	}
+
+	/**
+	 * Reads the screen size from the image loader and publishes it through GameConstants, together
+	 * with the field width and the clip that depend on it. Runs on the first update() and again
+	 * whenever the display reports other usable dimensions.
+	 */
+	private void applyScreenSize() {
+		// fieldWidth is 16.16 fixed point with a floor of 270 pixels: a 240-wide screen gives
+		// 270 << 16, and a 320-wide screen gives 320 << 16.
+		if ((GameConstants.screenWidth = engine.getImageLoader().getScreenWidth()) > 270) {
+			GameConstants.fieldWidth = GameConstants.screenWidth << 16;
+		} else {
+			GameConstants.fieldWidth = 17694720; // 270 << 16
+		}
+		lastScreenWidth = GameConstants.screenWidth;
+		// Height is capped at 320, and the clip below uses the capped value. The raw height is kept
+		// so that a later read of the same tall screen is not taken for a change.
+		if ((lastScreenHeight = GameConstants.screenHeight = engine.getImageLoader().getScreenHeight()) > 320)
+			GameConstants.screenHeight = 320;
+		GameConstants.imageLoader.setClip((short) 0, (short) 0,
+				GameConstants.screenWidth,
+				GameConstants.screenHeight);
+	}
+
+	/**
+	 * Tells whether the display now reports a size other than the one last applied. A zero or
+	 * negative reading, which a display may give while it is being rotated, counts as no change,
+	 * so the previous size stays until a usable one arrives.
+	 */
+	private boolean screenSizeChanged() {
+		int width = engine.getImageLoader().getScreenWidth();
+		int height = engine.getImageLoader().getScreenHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return width != lastScreenWidth || height != lastScreenHeight;
 	}
 
 	public boolean isFinished() {
